The extra "jia" cell that setData puts at the front of the topic grid only works when the adapter is hosted by MyWorksActicity. In any other host, tapping it fails with a ClassCastException, and no host can choose what the tap does. Let a host supply its own action for that tap, used in place of the timer whenever one is set. With no action supplied, MyWorksActicity must keep starting its timer as it does today, and any other host should simply see nothing happen. The cell must remain unselectable.

The tap handler for the "jia" cell does one thing: it casts mContext to MyWorksActicity and calls startTimer on the result. The comment above the cast admits the consequence, that the adapter must be built with that activity or the cast throws. A generic grid adapter is therefore tied to one screen through a single cell, and the class header describes that tie as the cell's normal behaviour.

This is more than a theoretical limit. MyCommTopicActivity also builds this adapter with itself as the context and feeds it through setData, which is the call that adds the "jia" entry. Unless that activity happens to extend MyWorksActicity, which it probably does not, a tap on the cell there ends in a ClassCastException. Even without the crash, the screen has no means of saying what the cell should do for it.

The adapter already has a convention for handing events to its host: a private listener field, a setter and a small nested interface, as with mOnSelectedCountChange and mOnImageLongClickListener. I follow it with an OnJiaClickListener whose only method is jiaClick. The method takes no arguments, because the entry is not a real topic and its position tells the host nothing useful. I keep "jia" in the name because that is the id the class already uses for the entry.

Two alternatives come to mind. Adding another instanceof branch per activity would stop the crash, but it would tie the adapter to a second screen and need repeating for a third. Removing the startTimer call and requiring every host to register a listener would be cleaner in the abstract, yet MyWorksActicity registers none for this cell today and would silently lose its timer. So the listener comes first, and the existing call stays as the fallback, now guarded by a check that mContext really is a MyWorksActicity.

Concretely, take an adapter built with MyWorksActicity and no listener: a tap calls startTimer under the present lines and still calls it under the new ones. Take one built with some unrelated activity and no listener: the present cast throws ClassCastException, while the new check is false and the handler returns without doing anything. Give that second adapter a listener and the tap calls jiaClick once and returns before the type check is reached.

A listener registered by MyWorksActicity itself also wins, and startTimer is then not called by the adapter. That is deliberate: running both would leave a host no way to replace the default, and a host that wants both can start its own timer from jiaClick. Passing null to the setter brings the default back, which costs nothing because the handler already tests the field for null.

The handler reads the field when the tap happens instead of capturing it when the cell is bound. A host can therefore call setData first and register the listener afterwards, and a cell already on screen picks it up without a refresh, so the setter has no need to call notifyDataSetChanged. Selection is not involved at all, since neither path in this handler touches the selected topics, and the cell stays as unselectable as the header says. The header sentence about the timer does need rewording, as does the comment on the cast, because both would otherwise describe behaviour that is no longer the whole story.

A test should pin down four cases: the default in MyWorksActicity calls startTimer; a different context without a listener survives the tap; a listener receives exactly one call and suppresses startTimer even in MyWorksActicity; and clearing the listener with null restores the timer. It is also worth registering the listener after the cell has been bound and tapping that same view, since this is the behaviour that a later tidy-up could most easily break by copying the field into a local.

@@ -1,6 +1,7 @@
 /*
  * Feeds a three-column grid of topic images. After setData, the first entry is an extra item with
- * topic id "jia"; tapping it starts a timer in the hosting activity and it cannot be selected.
+ * topic id "jia"; it cannot be selected, and tapping it goes to an optional listener or, when none
+ * is set, starts the timer of a hosting MyWorksActicity.
  * Each getView call sizes the image from the screen width and the topic's height-to-width ratio.
  * It then either styles the "jia" cell or loads the topic image and marks whether the topic is in
  * the selection list. Taps on other cells go to setSelect, which toggles the topic in
@@ -41,6 +42,12 @@
     private ImageLoader imageLoader;
     private OnSelectedCountChange mOnSelectedCountChange;
     private OnImageLongClickListener mOnImageLongClickListener;
+
+    /**
+     * Handles taps on the "jia" entry; while null, the tap falls back to the timer of
+     * MyWorksActicity.
+     */
+    private OnJiaClickListener mOnJiaClickListener;
 
     /**
      * Divides the usable screen width in getView, so a larger value makes every cell narrower.
@@ -189,10 +196,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The adapter must be built with a MyWorksActicity as its context, or this
-                    // cast throws.
-                    MyWorksActicity acticity = (MyWorksActicity) mContext;
-                    acticity.startTimer();
+                    // The field is read at tap time, so a listener set after this cell was bound
+                    // still applies.
+                    if (mOnJiaClickListener != null) {
+                        mOnJiaClickListener.jiaClick();
+                        return;
+                    }
+                    // Only MyWorksActicity has a timer to start; in any other host the tap does
+                    // nothing.
+                    if (mContext instanceof MyWorksActicity) {
+                        MyWorksActicity acticity = (MyWorksActicity) mContext;
+                        acticity.startTimer();
+                    }
                 }
             });
             // The cell takes the full computed image size and the image is halved inside it, so
@@ -311,6 +326,22 @@
         this.mOnImageLongClickListener = onImageLongClickListener;
     }
 
+    /**
+     * Sets what a tap on the "jia" entry does, in place of starting the timer of MyWorksActicity;
+     * null brings that default back.
+     */
+    public void setOnJiaClickListener(OnJiaClickListener onJiaClickListener) {
+        this.mOnJiaClickListener = onJiaClickListener;
+    }
+
+    /**
+     * Told about each tap on the "jia" entry. No position is passed, because the entry is not a
+     * real topic.
+     */
+    public static interface OnJiaClickListener {
+        void jiaClick();
+    }
+
     public static interface OnSelectedCountChange {
         void countChange(int count);
     }
